The reward dialog's binding exposes its money, invite and progress views but binds no data itself. Every caller has to write straight into the TextViews and the ProgressBar, and the binding's rebind cycle only clears a flag. The dialog should instead be able to hand the binding the money text, the invite text, the progress caption and the progress bar's maximum and current value from any thread. Those values should then be applied together on the next rebind. Any value the caller never supplies must keep what the layout defines.

Today the binding resolves eleven id-bearing views plus the root, stores the eleven in public final fields and the root in a private one, and then does nothing else with them. `executeBindings` takes `mDirtyFlags` into a local under the lock, resets it to zero and ends at the "batch finished" marker. The local `dirtyFlags` is never read. `setVariable` refuses every id, and `invalidateAll` sets the flags to 1 and calls `requestRebind`. The dirty-flag and rebind machinery is all there, but it carries no data.

So a dialog that wants to show an amount or a progress state has to touch `tvMoney`, `tvProgressContent` and `progress` directly, on the main thread, one view at a time. That gives up the point of a binding. The updates are not batched, they are not safe from a background thread, and the layout's knowledge of which value goes where leaks into every caller. `CashCrazyProgressDialog` is typed on this binding through its base dialog fragment, so it is the consumer that would profit first.

I want typed setters for the five values the layout actually shows: money text, invite text, progress caption, progress maximum and progress value. Each setter should store the value under the same lock that `invalidateAll` and `executeBindings` already use. It should then set a bit for that value in `mDirtyFlags` and call `requestRebind`. `executeBindings` then snapshots the values under the lock, clears the flags, and applies only the views whose bits are set. This is the same shape the class already follows for its single flag, widened to one bit per value.

The code offers another route: give the layout real variables and route them through `setVariable`. I am not taking it. `setVariable` works in variable ids that belong to a project-wide id table. This class has none, and inventing ids here that nothing else knows would be worse than plain setters. So `setVariable` keeps returning false, and its comment that the layout has no variable ids stays true. The setters are ordinary public methods on the binding.

The tricky part is the initial state. `mDirtyFlags` starts at -1, so every bit is set, and the constructor also calls `invalidateAll`. If `executeBindings` simply applied every dirty view, the first rebind would write null into all three TextViews and 0 into the ProgressBar. That would wipe whatever text and max the layout declares. To prevent this I keep a second mask, `mAssignedFlags`, recording which values a caller has actually supplied. The effective dirty set is `mDirtyFlags & mAssignedFlags`. A value nobody sets is never touched, however dirty the flags claim it is.

Take an example. A caller calls `setMoney("$1.50")` before the first rebind runs. Today there is no such method, and the caller must call `tvMoney.setText` itself. With the change, `mAssignedFlags` becomes `FLAG_MONEY` (0x1), while `mDirtyFlags` stays `FLAG_ALL` (0x1f), the value the constructor's `invalidateAll` left there. The masked set is 0x1, so only `tvMoney` receives the text. `tvInvite`, `tvProgressContent` and the bar keep their layout values.

The progress bar needs an ordering rule. The bar clamps its value against its current maximum, and its stock maximum is 100. Suppose a caller sets a maximum of 200 and a value of 150 in the same batch. If the value were applied first, the bar would clamp it to 100 and then raise the max, ending at 100 of 200. So `executeBindings` applies `setMax` before `setProgress`. Then the bar shows 150 of 200 no matter which setter the caller invoked first. Because both values come from one snapshot, the order of the setter calls stops mattering, which is exactly the batching benefit.

`invalidateAll` changes from setting the flags to 1 to setting them to a mask covering all five bits. A later rebind then reapplies every value that has been assigned, which is what invalidating should mean once there is data. Combined with the assigned mask, invalidating a binding where nothing was set still applies nothing, as today. `hasPendingBindings` is untouched. It still answers true whenever any flag bit is set, so after construction or `invalidateAll` it reports pending work exactly as before.

The five bits are 0x1 through 0x10 as named constants, with an all-bits constant of 0x1f. Putting them next to `sIncludes` keeps the static layout data together. The stored values sit next to `mDirtyFlags`, which they are guarded with. The text values are `CharSequence`, so callers can pass styled spans as well as plain strings. That matches what `TextView.setText` accepts, and passing null clears a text on purpose rather than by accident. The two progress values are plain ints.

Each setter needs the same two mask updates under the lock. I put those in one small private helper that must only be called while holding the monitor, and every setter calls it from inside its synchronized block. `requestRebind` is called outside the lock, mirroring `invalidateAll`. It probably posts the rebind to the main thread when called elsewhere, so a background loader can push values safely. I also add matching synchronized getters, so the dialog can read back what it last handed over without reading widget state.

The comments must follow the code. The class javadoc currently says the binding "declares no variables, so its rebind cycle only resets a dirty flag". That becomes false, so I rewrite it to describe the bound values and the rule that unassigned values keep their layout defaults. The comment inside `executeBindings` that says there is nothing further to bind goes as well. The comment in `invalidateAll` now says it marks every bound value dirty. The comment on `mDirtyFlags` about -1 making `hasPendingBindings` true until the first `executeBindings` stays accurate.

For callers nothing existing breaks. The constructor signature, the public view fields, `setVariable`, `onFieldChange` and `hasPendingBindings` keep their behaviour. The data binder mapper still constructs the class with a component and a view. The only observable difference is new public methods, plus the fact that `executeBindings` now writes to views, but only for values someone assigned. A dialog that keeps writing to `tvMoney` directly and never calls `setMoney` sees exactly what it sees today. A dialog that mixes both styles will find the binding's value winning on each rebind that marks that value dirty.

A test should pin down four things. First, after construction with no setters called and `executePendingBindings`, the three TextViews and the bar keep their layout text and max. Second, `setMoney` followed by a rebind updates only `tvMoney`. Third, setting value 150 before max 200 leaves the bar at 150 of 200. Fourth, after `setInviteText(null)` the invite view is cleared, and after `invalidateAll` and another rebind the previously assigned values are reapplied unchanged. The test should also check that `hasPendingBindings` turns true after any setter and false after the rebind.

@@ -17,10 +17,20 @@
  * Gives typed, final access to the views of a reward dialog layout: a close image, background
  * views, a CrazyBanner, money and invite texts, and a progress bar inside a frame. The constructor
  * resolves all eleven id-bearing views plus the root in one mapBindings pass and attaches itself
- * to the root. It declares no variables, so its rebind cycle only resets a dirty flag.
+ * to the root. Callers hand it the money text, invite text, progress caption and the progress
+ * bar's maximum and value through typed setters from any thread; each rebind applies the values
+ * that changed. A value no caller has assigned is never written, so the layout's own text and
+ * progress settings stay in place until a setter replaces them.
  */
 public class RewardDialogBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** One dirty bit per bound value; FLAG_ALL covers every one of them. */
+    private static final long FLAG_MONEY = 0x1L;
+    private static final long FLAG_INVITE = 0x2L;
+    private static final long FLAG_PROGRESS_CONTENT = 0x4L;
+    private static final long FLAG_PROGRESS_MAX = 0x8L;
+    private static final long FLAG_PROGRESS_VALUE = 0x10L;
+    private static final long FLAG_ALL = 0x1fL;
     /**
      * Each entry pairs a view id with its slot in the bindings array; slots run from 1 to 11 and
      * slot 0 holds the root, which gives the 12 passed to mapBindings.
@@ -60,6 +70,16 @@
      * first runs.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Bits of the values a caller has supplied; executeBindings only applies dirty bits that are
+     * also set here, so untouched views keep what the layout defines.
+     */
+    private long mAssignedFlags = 0;
+    private CharSequence mMoney;
+    private CharSequence mInviteText;
+    private CharSequence mProgressContent;
+    private int mProgressMax;
+    private int mProgressValue;
 
     public RewardDialogBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -88,9 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks the binding dirty and asks the framework through requestRebind to run
-            // executeBindings.
-            mDirtyFlags = 1;
+            // Marks every bound value dirty and asks the framework through requestRebind to run
+            // executeBindings, which reapplies the values that have been assigned.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -108,13 +128,105 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Takes and clears the flags under the lock that invalidateAll uses; with no variables
-        // there is nothing further to bind.
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+        CharSequence money = null;
+        CharSequence inviteText = null;
+        CharSequence progressContent = null;
+        int progressMax = 0;
+        int progressValue = 0;
+        // Takes and clears the flags under the lock that the setters and invalidateAll use, and
+        // snapshots the values so one batch is applied consistently.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            money = mMoney;
+            inviteText = mInviteText;
+            progressContent = mProgressContent;
+            progressMax = mProgressMax;
+            progressValue = mProgressValue;
+        }
+        if ((dirtyFlags & FLAG_MONEY) != 0) {
+            this.tvMoney.setText(money);
+        }
+        if ((dirtyFlags & FLAG_INVITE) != 0) {
+            this.tvInvite.setText(inviteText);
+        }
+        if ((dirtyFlags & FLAG_PROGRESS_CONTENT) != 0) {
+            this.tvProgressContent.setText(progressContent);
+        }
+        // The maximum goes first so a new value is not clamped against the previous maximum.
+        if ((dirtyFlags & FLAG_PROGRESS_MAX) != 0) {
+            this.progress.setMax(progressMax);
+        }
+        if ((dirtyFlags & FLAG_PROGRESS_VALUE) != 0) {
+            this.progress.setProgress(progressValue);
         }
         // batch finished
+    }
+
+    /** Must be called while holding this binding's lock. */
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
+    public void setMoney(CharSequence money) {
+        synchronized (this) {
+            mMoney = money;
+            markAssigned(FLAG_MONEY);
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getMoney() {
+        return mMoney;
+    }
+
+    public void setInviteText(CharSequence inviteText) {
+        synchronized (this) {
+            mInviteText = inviteText;
+            markAssigned(FLAG_INVITE);
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getInviteText() {
+        return mInviteText;
+    }
+
+    public void setProgressContent(CharSequence progressContent) {
+        synchronized (this) {
+            mProgressContent = progressContent;
+            markAssigned(FLAG_PROGRESS_CONTENT);
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getProgressContent() {
+        return mProgressContent;
+    }
+
+    public void setProgressMax(int progressMax) {
+        synchronized (this) {
+            mProgressMax = progressMax;
+            markAssigned(FLAG_PROGRESS_MAX);
+        }
+        requestRebind();
+    }
+
+    public synchronized int getProgressMax() {
+        return mProgressMax;
+    }
+
+    public void setProgressValue(int progressValue) {
+        synchronized (this) {
+            mProgressValue = progressValue;
+            markAssigned(FLAG_PROGRESS_VALUE);
+        }
+        requestRebind();
+    }
+
+    public synchronized int getProgressValue() {
+        return mProgressValue;
     }
 
     @Override
